The paper evaluation list handles its ad row only when that row is the very last element. If an ad is placed anywhere else, refreshing the statistics silently drops it and removing the ad leaves an empty row behind. Supplying a second, different marker adds a second ad row instead of replacing the first. The catalog row just above an ad row placed between catalogs also keeps its divider. The adapter should hold at most one ad row at the index it was asked for, keep it across refreshes, remove it wherever it is, and keep dividers correct.

Today the adapter keeps everything in one mixed list. Row types are decided by the element's runtime class: a CatalogStat is a catalog row, a String is the ad row, and anything else is the header. setAdvertisement inserts the marker at any position from 0 to size. However, setStatistics and removeAd only look at the last element to decide whether a marker exists. Those two halves disagree, and that mismatch is where the problems come from.

Consider a header, three catalogs and a marker, "ad", appended at getBannerPosition, so the list has 5 rows. If a caller passes a different marker, say "ad2", at position 5, items.contains is false and it is inserted. The list now has 6 rows, two of them ad rows. removeAd then takes off only "ad2", because that is what sits last. "ad" stays behind, and since advertisement is now null its AdView binds as GONE. The result is an invisible leftover row.

Now take a header and three catalogs with "ad" inserted at 2, giving header, c1, ad, c2, c3. Refreshing through setStatistics checks only the last element, which is c3. The marker is therefore not carried over, and the ad vanishes even though nobody removed it. A removeAd on the original list finds c3 last, removes nothing, and leaves the marker row in place. c1 also keeps its divider. The divider rule hides it when the next element is not a CatalogStat, but notifyItemInserted(2) never rebinds row 1.

I want the adapter to own the marker explicitly rather than infer it from position. I will keep the marker object in a field, adMarker, and look it up by identity wherever it sits. I will also remember where it was asked to go, in adMarkerPosition. The obvious alternative is to keep relying on position but scan the whole list for a String. That would still treat any String as the ad and would still lose the requested index on refresh. A field gives one source of truth.

Remembering a raw index is not enough, though. The usual call passes getBannerPosition, which equals the row count, so the intent is "at the end". If a refresh brings more catalogs and I reinsert at the old numeric index, the ad would land in the middle of the list. That would be a regression from today, where a trailing ad always stays trailing. So when the position equals the list size at insertion time, I store a sentinel, AD_AT_END, instead of the number. setStatistics then reinserts at items.size() for the sentinel and at Math.min(adMarkerPosition, items.size()) otherwise. An index that no longer fits closes the list.

setAdvertisement keeps its current behaviour for an equal marker. It still compares with equals, ignores the position and calls notifyDataSetChanged so the ad row picks up the new Advertisement. For a different marker, the old row is removed first with notifyItemRemoved, and then the new one is inserted. That guarantees at most one ad row. One subtlety is that callers compute the position against the list as it stands, old row included. So when the old row sat above the requested index, I decrement the index by one. In the 5-row example, "ad2" at position 5 removes "ad" at 4, the position becomes 4, which equals the new size, and it is stored as AD_AT_END. The result is 5 rows with one ad at the end.

Exceptions should stay as they are. Today an out-of-range position makes ArrayList.add throw IndexOutOfBoundsException. In the new flow, removing the old row before the insert would mutate the list and then throw halfway through. So I check 0..items.size() up front and throw the same exception type before touching anything. The message mirrors the usual index-and-size form.

For row types, getItemViewType still checks CatalogStat first. The ad check becomes identity against adMarker through a small isAdRow helper, and everything else stays the header. I keep CatalogStat first in both getItemViewType and onBindViewHolder, so the two always agree. A holder created for one type is never bound through another branch, which matters because the view holder only looks up the views of its own layout. A side effect is that a marker no longer has to be a String to be recognised. Existing String markers behave exactly as before.

removeAd now looks the marker up by identity, removes it wherever it is, and clears both fields, resetting the position to AD_AT_END. It keeps its full notifyDataSetChanged. That already rebinds the catalog row above a mid-list ad, and the fragment calls removeAd even when no ad was ever set, which must stay harmless. With no marker, indexOfAdMarker returns -1, nothing is removed, and the refresh happens as today.

The divider needs explicit care on the granular paths. In onBindViewHolder, a catalog row shows its divider only when a CatalogStat follows it. Inserting or removing an ad row between catalogs changes that for exactly the row above. A notifyRowAbove helper rebinds position - 1 when it exists and is a CatalogStat, after both the removal and the insertion in setAdvertisement. The index is always in range. After an insert at p, row p - 1 exists. After removing at p, p - 1 is below the new size. A trailing ad gets the same call, which just rebinds an already dividerless last catalog and costs nothing.

Several comments go stale and need mending. The file header says view types come purely from runtime class and calls the marker a String. The class doc says the marker "may close the list". The items doc explicitly says the marker is found only as the last element. The carry-over comment in setStatistics moves next to the reinsertion, since the old local variable disappears. The divider example should say row 4 is the ad marker rather than "a String". The remaining setStatistics comment about a null catalog list giving 2 rows stays true, because reinsertion still adds exactly one row.

Edge cases to keep in mind. A position of 0 is still accepted, and the ad then comes before the header, just as ArrayList.add(0, …) does today. A refresh puts it back at 0. A null marker passed while none is tracked fails the equals branch and is inserted, roughly as today. isAdRow returns false for it, so it still binds as a header, which matches the old fallthrough. setStatistics(null) still throws at getCatalogStats, because reinsertion happens only after that line.

Tests should pin several things down. Passing a second, different marker leaves exactly one ad row. The position is correct when the old row sat before the requested index. A mid-list ad survives setStatistics at its index and falls to the end when the new list is shorter. An ad requested at getBannerPosition stays last after a refresh that adds catalogs. removeAd clears a mid-list ad and leaves getItemCount equal to header plus catalogs. An out-of-range position throws without changing getItemCount. getItemViewType reports TYPE_AD exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished paper's per-catalog results in a RecyclerView. setStatistics rebuilds a single
- * mixed list, and each row's view type comes from the runtime class of its element.
- * setAdvertisement can add a String marker at the index that getBannerPosition returns, and
- * removeAd takes it off again; binding that marker fills or hides the banner. The adapter also
+ * mixed list, and each row's view type comes from the runtime class of its element, except the ad
+ * marker, which is recognised as the object last handed to setAdvertisement.
+ * setAdvertisement can add a marker at the index that getBannerPosition returns, or any other
+ * index, and removeAd takes it off again; binding that marker fills or hides the banner. The adapter also
  * holds the retry button given through setRetryView and turns it on or off as the header row is
  * attached to or detached from the window.
  */
@@ -29,21 +30,35 @@
 
 /**
  * Catalog statistics of a finished paper. Row 0 is an empty header that keeps the room of the
- * page's score block, the catalog rows follow, and an ad marker (a String) may close the list.
+ * page's score block, the catalog rows follow, and one ad marker may close the list or sit at the
+ * index it was asked for.
  */
 public class PaperEvaluationAdapter extends RecyclerView.Adapter<PaperEvaluationAdapter.PaperViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CATALOG = 1;
     private static final int TYPE_AD = 2;
+    /**
+     * Stored as the ad position when the ad row was asked for at the end of the list.
+     */
+    private static final int AD_AT_END = -1;
 
     private Context context;
     /**
      * Element classes set the row types: first the PaperStatistics object, then CatalogStat
-     * entries, then at most one String marker. setStatistics and removeAd find the marker only by
-     * its place as the last element.
+     * entries. At most one ad marker is mixed in; it is the object held in adMarker and is found
+     * by identity, wherever it sits.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * The ad marker in items, or null when there is no ad row.
+     */
+    private Object adMarker;
+    /**
+     * The index the ad row was asked for, or AD_AT_END when it was asked for at the end of the
+     * list. setStatistics puts the marker back there.
+     */
+    private int adMarkerPosition = AD_AT_END;
     private Advertisement advertisement;
     /**
      * Passed unchanged to AdView.setAds, together with the ad items, each time the ad row is
@@ -69,12 +84,6 @@
      * notifyDataSetChanged afterwards when the adapter is already attached.
      */
     public void setStatistics(PaperStatistics statistics) {
-        // The marker is carried over so that refreshing the statistics keeps an ad row that was
-        // already inserted.
-        Object adMarker = null;
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof String) {
-            adMarker = items.get(items.size() - 1);
-        }
         items.clear();
         // Row 0 is the statistics object itself. A null argument throws at the next line, where
         // getCatalogStats is called on it.
@@ -85,8 +94,13 @@
         if (hasCatalog) {
             items.addAll(statistics.getCatalogStats());
         }
+        // The marker is carried over so that refreshing the statistics keeps an ad row that was
+        // already inserted. It goes back to the index it was asked for; when it was asked for at
+        // the end, or the new list is too short for that index, it closes the list.
         if (adMarker != null) {
-            items.add(adMarker);
+            int index = adMarkerPosition == AD_AT_END ? items.size()
+                    : Math.min(adMarkerPosition, items.size());
+            items.add(index, adMarker);
         }
     }
 
@@ -105,35 +119,56 @@
 
     public void setAdvertisement(Object marker, int position, Advertisement advertisement) {
         this.advertisement = advertisement;
-        // A marker already in the list (compared with equals) is not added twice; the rows are
-        // only rebound so the ad row picks up the new advertisement. The position must lie in
-        // 0..size, or add throws IndexOutOfBoundsException.
-        if (items.contains(marker)) {
+        // The marker already in the list (compared with equals) is not added twice; the rows are
+        // only rebound so the ad row picks up the new advertisement, and the position is ignored.
+        if (adMarker != null && adMarker.equals(marker)) {
             notifyDataSetChanged();
-        } else {
-            items.add(position, marker);
-            notifyItemInserted(position);
-        }
+            return;
+        }
+        // The position must lie in 0..size, counted with any old ad row still in place, or this
+        // throws IndexOutOfBoundsException before anything changes.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        // A different marker replaces the old one, so the list never holds two ad rows. When the
+        // old row stood above the asked index, the index moves up by one with it.
+        int oldIndex = indexOfAdMarker();
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
+            notifyItemRemoved(oldIndex);
+            notifyRowAbove(oldIndex);
+            if (oldIndex < position) {
+                position--;
+            }
+        }
+        adMarkerPosition = position == items.size() ? AD_AT_END : position;
+        adMarker = marker;
+        items.add(position, marker);
+        notifyItemInserted(position);
+        notifyRowAbove(position);
     }
 
     public void removeAd() {
         advertisement = null;
-        // Only a String in the last place counts as the marker. The full refresh rebinds every
-        // row.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof String) {
-            items.remove(items.size() - 1);
-        }
+        // The marker is looked up wherever it sits, so an ad row asked for between catalog rows
+        // goes as well. The full refresh rebinds every row, the divider above it included.
+        int index = indexOfAdMarker();
+        if (index >= 0) {
+            items.remove(index);
+        }
+        adMarker = null;
+        adMarkerPosition = AD_AT_END;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is neither a CatalogStat nor a String, which means the PaperStatistics
-        // in row 0, gets the header type.
+        // The ad marker is recognised by identity. Any element that is neither a CatalogStat nor
+        // the marker, which means the PaperStatistics in row 0, gets the header type.
         Object item = items.get(position);
         if (item instanceof CatalogStat) {
             return TYPE_CATALOG;
-        } else if (item instanceof String) {
+        } else if (isAdRow(position)) {
             return TYPE_AD;
         }
         return TYPE_HEADER;
@@ -188,12 +223,13 @@
                 holder.arrowIcon.setImageResource(ThemeHelper.resolveThemeAttr(R.attr.ic_arrow_down));
             }
             // The || short-circuits, so get(position + 1) never runs past the end. Example:
-            // header, 3 catalogs and a marker give row 3 as the last catalog, because row 4 is a
-            // String, and row 3 then has no divider.
+            // header, 3 catalogs and a marker give row 3 as the last catalog, because row 4 is the
+            // ad marker, and row 3 then has no divider. A catalog row right above an ad row
+            // between catalogs has none either.
             boolean lastCatalog = position == items.size() - 1
                     || !(items.get(position + 1) instanceof CatalogStat);
             holder.dividerLine.setVisibility(lastCatalog ? View.GONE : View.VISIBLE);
-        } else if (item instanceof String) {
+        } else if (isAdRow(position)) {
             // With no advertisement the marker row stays in the list but collapses to GONE. The
             // third-party banner is always hidden in this adapter.
             if (advertisement != null) {
@@ -206,6 +242,35 @@
         } else {
             // The header's only bound view.
             holder.knowledgePointAnalysisView.setVisibility(hasCatalog ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of the ad marker in items, compared by identity, or -1 when there is none.
+     */
+    private int indexOfAdMarker() {
+        if (adMarker == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == adMarker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdRow(int position) {
+        return adMarker != null && items.get(position) == adMarker;
+    }
+
+    /**
+     * A catalog row's divider depends on whether a catalog row follows it, so the row above a
+     * place where the ad row came or went is bound again.
+     */
+    private void notifyRowAbove(int position) {
+        if (position > 0 && items.get(position - 1) instanceof CatalogStat) {
+            notifyItemChanged(position - 1);
         }
     }
 
